The action panel list silently drops everything after its eighth item. A panel given twelve operations shows eight, with no hint that four more exist and no way to reach them. Long lists should still open short, with the first eight items, but then end in a row that says how many items are left and previews their labels. Tapping that row should reveal the rest in place, without closing the dialog or reporting an item click. When only one item would be left over, show it directly. Setting a new list starts short again.

The cause sits in getItemCount, which returns Math.min(listItems.size(), 8). RecyclerView never asks for a position past the seventh index, so any later item is stored in the adapter but never bound. Nothing on screen tells the user this has happened, and nothing tells the calling code either. For an operation panel that is a real loss: an action that cannot be tapped might as well not have been supplied.

With twelve items, the present expression gives 8, so positions 0 to 7 are bound and the items at 8 to 11 are unreachable. With three items it gives 3 and all is well. The fault therefore only concerns long lists, and short ones have to keep behaving as they do.

The obvious shortcut is to drop the cap and return listItems.size(). I don't want that, because the cap clearly serves a purpose: it keeps the panel short when it opens. A panel that suddenly opens with twenty rows is a different design. Raising the number only moves the point at which items vanish. What is missing is a way past the limit, so I keep the short opening state and add a last row that leads to the rest.

I considered making the eighth row the one that expands, so the total stays at eight. That would hide an item that is shown today, and a user who knows the eighth operation is there would have to tap once more to get it. Keeping all eight and putting the extra row ninth means nothing that is reachable now becomes harder to reach. The cost is one more row of height, and only for long lists.

That choice creates an awkward case at nine items. A row saying that one item is left takes exactly the room the item itself would take, so it is pure friction. The list therefore counts as collapsed only when its size is greater than MAX_COLLAPSED_ITEMS + 1. Eight items give eight rows, nine give nine, and ten is the first size that collapses, with eight items and a row for the remaining two.

For twelve items, isCollapsed() is true at first, so getItemCount returns 9. Position 8 gets the view type TYPE_MORE and its label reads "+4", since the sublist from index 8 to 12 has four entries. After a tap the count is 12, position 8 is an ordinary item, and the items at 8 to 11 go through the same binding as the first eight, so they carry the same listener, dismiss flag and close callback.

The wording of the row needs thought, because this class has no text of its own and a hard-coded English phrase would be wrong in a translated app. A plus sign with a number needs no translation. On its own it is a bit terse, so the description line lists the labels of the hidden operations, joined with commas. Those labels come from the caller and are already in the right language. The line is held to one row of text with an ellipsis, so a long tail cannot make the row tall.

Hidden entries may lack a label or be null; the item holder already treats both as legitimate and hides the matching views. The preview skips them, while the count still includes them, because they do occupy rows once revealed. If no hidden item has a label, the description is hidden rather than left blank, which is how the item rows treat missing text.

I give the extra row its own holder and view type instead of pushing a made-up Item through the existing one. A fake item would reach itemClickListener.onItemClick on a tap, and with dismissAfterClick set it would also close the dialog, which is the opposite of what is wanted. A separate holder with its own click listener avoids both by construction. It can also set its fixed properties, such as the hidden icon and the single-line description, once in the constructor, with no risk of them leaking into a recycled item row. The row layout is the same one, so no new resource is needed.

Binding then has two cases. onBindViewHolder currently casts every holder to ViewHolder, and the comment there justifies it by saying that only this type is created. That stops being true, so the extra row is recognised first and the method returns before the cast. The comment has to name the new condition, and the file's header, which speaks of at most eight rows, has to change as well.

For the reveal I use precise notifications: the row at position 8 is removed and the hidden items are inserted from the same position. For twelve items that is nine minus one plus four, which matches the new count of twelve. notifyDataSetChanged would be simpler, but it rebinds the first eight rows for no reason, reloading their icons, and loses the animation that shows where the new rows came from. The reveal does nothing if the list is no longer collapsed, so a second tap on a row that is still animating away cannot send a second set of notifications.

The expanded state belongs to the list being shown, so setListItems resets it before its full rebind. A refresh with a new list therefore opens short again, which I think is right for a panel whose contents have changed. The list is still kept by reference. That makes it a little more important that nobody alters it behind the adapter's back, because growth beyond the eighth item now affects the row count once the list is expanded. The panel layout hands its list over through setListItems and then sets the listener, callback and dismiss flag, and that sequence works exactly as before.

One thing outside this class still has to be checked: the panel's RecyclerView must be able to grow or scroll when the rows arrive. It is probably laid out to do so, but if it were marked as having a fixed size while wrapping its content, the new rows could end up clipped. That is worth trying on a small screen with a list of twenty.

Tests should pin the boundaries: sizes 0, 3, 8 and 9 give exactly that many rows, all of the item type, and 10 and 12 give nine rows with the extra type only at position 8. After the tap, a list of twelve should report twelve rows, with neither the item listener nor the close callback invoked. A tap on a revealed row should then report the right item. Last, setting a long list again after expanding should bring the count back to nine, and a hidden null or unlabelled item should count towards the number without appearing in the preview.

@@ -1,6 +1,8 @@
 /*
  * Adapts action panel items into rows showing an icon, an operation label and a description, all
- * inflated from one row layout. It shows at most eight rows. Each ViewHolder installs its click
+ * inflated from one row layout. A list of ten or more items starts out collapsed: its first eight
+ * items show, followed by a row that counts and previews the rest and reveals them in place when
+ * tapped. Shorter lists show in full. Each ViewHolder installs its click
  * handler once and reads the item, listener, dismiss flag and close callback from its own fields,
  * which onBindViewHolder refreshes on every bind. A click closes the dialog first when
  * dismissAfterClick is set and a callback exists, then hands the item to the listener.
@@ -8,6 +10,7 @@
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +31,45 @@
 
 public class ListTypeOperationAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
+    /**
+     * Number of items a collapsed list shows. The "more" row comes right after them, so this is
+     * also its position.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 8;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
 
     private Context context;
     private List<ActionPanelDialog.Item> listItems = new ArrayList<>();
     private OnActionPanelItemClickListener itemClickListener;
     private BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback;
     private boolean dismissAfterClick;
+    private boolean expanded;
+
+    /**
+     * Only expands the list: the dialog stays open and the item listener is not called.
+     */
+    private final MildClickListener moreClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            expand();
+        }
+    };
 
     public ListTypeOperationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is stored by reference and followed by a full rebind; the other setters only store
-     * values, which rows pick up when they are next bound.
+     * The list is stored by reference and followed by a full rebind; a long list starts out
+     * collapsed again. The other setters only store values, which rows pick up when they are next
+     * bound.
      */
     public void setListItems(List<ActionPanelDialog.Item> listItems) {
         this.listItems = listItems;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -60,16 +85,31 @@
         this.dismissAfterClick = dismissAfterClick;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_ITEMS ? TYPE_MORE : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public SimpleRcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_action_panel_list_item, parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_action_panel_list_item, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(itemView, moreClickListener);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bindData(listItems.subList(MAX_COLLAPSED_ITEMS, listItems.size()));
+            return;
+        }
+
         ActionPanelDialog.Item item = listItems.get(position);
-        // The cast holds because onCreateViewHolder only creates this adapter's own ViewHolder.
+        // The cast holds because onCreateViewHolder creates a ViewHolder for every row that is not
+        // the "more" row handled above.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(item);
         viewHolder.setItemClickListener(itemClickListener);
@@ -79,9 +119,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight. With 12 items, positions 0 to 7 show and items 8 to 11 are
-        // never bound; with 3 items, all 3 show.
-        return Math.min(listItems.size(), 8);
+        // With 12 items, a collapsed list has 9 rows: items 0 to 7 and the "more" row. Once
+        // expanded it has 12. With 3 items, all 3 show.
+        return isCollapsed() ? MAX_COLLAPSED_ITEMS + 1 : listItems.size();
+    }
+
+    /**
+     * A single leftover item is shown directly, because a "more" row would take up the same room.
+     */
+    private boolean isCollapsed() {
+        return !expanded && listItems.size() > MAX_COLLAPSED_ITEMS + 1;
+    }
+
+    /**
+     * Replaces the "more" row with the items it stands for. The rows above it are not rebound.
+     */
+    private void expand() {
+        // The row can be tapped again while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(MAX_COLLAPSED_ITEMS);
+        notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, listItems.size() - MAX_COLLAPSED_ITEMS);
     }
 
     static class ViewHolder extends SimpleRcvViewHolder {
@@ -171,4 +231,37 @@
             }
         }
     }
+
+    /**
+     * The last row of a collapsed list. It shows the number of hidden items, such as "+4", and
+     * their labels on a single line below.
+     */
+    static class MoreViewHolder extends SimpleRcvViewHolder {
+        AppCompatImageView ivIcon = getView(R.id.iv_icon);
+        TextView tvOperation = getView(R.id.tv_operation);
+        TextView tvOperationDesc = getView(R.id.tv_operation_desc);
+
+        public MoreViewHolder(View itemView, MildClickListener clickListener) {
+            super(itemView);
+            ivIcon.setVisibility(View.GONE);
+            tvOperation.setVisibility(View.VISIBLE);
+            tvOperationDesc.setMaxLines(1);
+            tvOperationDesc.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bindData(List<ActionPanelDialog.Item> hiddenItems) {
+            tvOperation.setText("+" + hiddenItems.size());
+
+            // Items without a label still count above, but have nothing to preview.
+            List<CharSequence> labels = new ArrayList<>();
+            for (ActionPanelDialog.Item item : hiddenItems) {
+                if (item != null && !Utils.isNullString(item.getOperation())) {
+                    labels.add(item.getOperation());
+                }
+            }
+            tvOperationDesc.setText(TextUtils.join(", ", labels));
+            tvOperationDesc.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
